The composer's length and option limits are checked only while the form is being filled in. Nothing confirms that a question typed past those limits is saved with exactly what the fields kept. Cover a full-size question with the most options allowed, so lost or shortened text gets noticed.

The class description says each test reads the saved ParseQuestion back to check its text and options, and the summary above formRules names the limits: at least two options, at most four, 35 characters and 120 characters. Those are rules of the form, and formRules probably checks them on the fields alone. A question that sits right at every limit then never makes the trip to the server and back, so a shorter cap or a dropped fourth option on the saving side would go unnoticed.

I want a separate case rather than more steps in formRules. That test is about what the form refuses or cuts, and it should not also have to finish the composer and wait for a save. The write and create helpers already do what is needed: write appends fields for the third and fourth options, and create returns the saved question. No new helper is required.

The input should make failures readable. The question is 119 letters q, then a question mark, then ten letters x, 130 characters in all. With a cap of 120 the saved text has to end in the question mark, which shows that the beginning is kept and that nothing beyond the limit slips through. Each option is 40 copies of its own letter, a to d, and has to come back as 35 copies in the same order. Distinct letters mean a swapped option fails the list comparison, which identical options would hide.

I also check that the type is still TYPE_TEXT, since four filled text fields should not change the kind of question. None of the input contains spaces, tags or mentions, so trimming or tag handling cannot blur the result. The class description should mention that over-long text is now checked on the saved question too, because it sums up what these tests cover.

@@ -2,7 +2,8 @@
  * Exercises NewQuestionActivity against the backend reached through Backend. Each test opens the
  * composer from an intent (the main screen's tab, a chat, or none), fills it in and presses
  * create. It then runs the UploadQuestionService the composer started and reads the saved
- * ParseQuestion back to check its text, type, options, attachments, chat or location. Pictures go
+ * ParseQuestion back to check its text, type, options, attachments, chat or location. Typed text
+ * longer than a field allows is checked on the saved question as well as in the form. Pictures go
  * through the Pictures helpers' gallery and crop steps before reaching the form. setUp gives every
  * test a fresh process state, and tearDown clears the static Places.currentPlace set by the
  * location test.
@@ -390,6 +391,23 @@
         Backend.waitFor(() -> "Cafe Central".equals(((TextView) restarted.findViewById(R.id.locationAddressTxt)).getText().toString()));
     }
 
+    /** A question and four options typed past their limits: what the fields keep is saved whole and in order. */
+    @Test
+    public void fullSizeQuestionIsSavedAtItsLimits() throws Exception {
+        Backend.signUp("alice");
+        NewQuestionActivity composer = compose(null);
+        // The question mark is the 120th character, the last one that fits. Each option repeats a
+        // letter of its own, so a lost or swapped option fails the comparison.
+        write(composer, "q".repeat(119) + "?" + "x".repeat(10),
+                "a".repeat(40), "b".repeat(40), "c".repeat(40), "d".repeat(40));
+
+        ParseQuestion question = create(composer);
+        assertEquals(ParseQuestion.TYPE_TEXT, question.getType());
+        assertEquals("q".repeat(119) + "?", question.getQuestion());
+        assertEquals(Arrays.asList("a".repeat(35), "b".repeat(35), "c".repeat(35), "d".repeat(35)),
+                values(question.getOptions()));
+    }
+
     /** The rules: a question is needed, two options at least, four at most, 35 and 120 characters. */
     @Test
     public void formRules() throws Exception {
